When the schema deserializer finishes building, its background thread removes the startup progress bar and fires the completion event itself. The timeout path does this work on the JavaFX thread, which the progress bar and event handlers require. Both paths also read and clear the shared tracker with no coordination, and the flags they set are not guaranteed to be visible to other threads. A timeout that fires just as the build finishes can also report a failure for a schema that is already usable. Completion, timeout and readiness should be reported consistently and safely.

Schema builds its JSON-LD deserializer on a plain Thread started from initialize. A ProgressTracker counts toward a 50-second timeout. The timeout handler wraps everything it does in Platform.runLater, and its own comment says why: it cancels the progress bar and fires UI events. The init runner ends by doing the same kind of work. It cancels the tracker, nulls initializationProgressTask and calls ControllerIf.fireEvent with WORK_COMPLETE_EVENT_TYPE, but it does this straight from the worker thread. The controller reacts to that event, probably by touching JavaFX nodes, and none of that may happen off the application thread.

The second problem is the shared tracker field. The timeout lambda checks initializationProgressTask for null, cancels it, sleeps 1 ms, then calls getActualDurationInMs and getMessage on it. The runner can null the same field from its own thread in the middle of that sequence. The debug line would then throw a NullPointerException on the FX thread, and the failure event would never fire. Both paths also call cancel on the same tracker at the same time.

Third, isInitializing, isInitialized and deserializer are plain fields. They are written by the init thread and read elsewhere. The controller checks isInitialized and isInitializing before calling initialize, Recipe calls deserialize, and a test polls isInitialized from another thread. Without volatile, none of those readers is promised to see the writes. The existing comment only claims ordering for "this thread", which is the one thread that does not need it.

I want to move only the UI half of the runner onto the JavaFX thread. The deserializer must still be built on the worker thread, because building it is the slow part. The flags are set there too, right after the assignment, so anything that polls isInitialized sees the state change immediately. After that, the runner posts a Platform.runLater that cancels the tracker if it is still there, nulls it and fires the completion event. Now every read and write of initializationProgressTask after initialize happens on one thread, and the null check in the timeout lambda becomes sound. I considered synchronizing on the instance instead, but that still fires UI events off-thread. Mirroring the timeout handler's own pattern also keeps the two paths alike. The three data fields become volatile. Writing deserializer before the flags then gives every reader the guarantee the comment was reaching for, and I reword that comment to say so.

Once both paths run on the FX thread, one ordering remains. The tracker can fire its timeout and queue the lambda just before the runner finishes and queues its own work. The timeout lambda then runs first and reports WebIf.requestTimeout_c, even though isInitialized is already true and a completion event is right behind it in the queue. So inside the timeout lambda, after the tracker is cancelled and cleared, I check isInitialized and return without reporting when it is true. The completion event covers that case. The runner sets isInitialized before it posts anything, so whenever the flag is true, a completion event is certain to follow.

Here are two cases. First, the build finishes after about 49.99 s and the timeout lambda is queued first. Today the lambda and the worker may race on the tracker, a timeout failure is reported, and then WORK_COMPLETE arrives from a non-FX thread. With the change, the lambda clears the tracker and sees isInitialized true, so it reports nothing. The queued completion then finds a null tracker and fires WORK_COMPLETE on the FX thread. Second, the build really takes longer than 50000 ms. The lambda runs while isInitialized is still false, so it reports the timeout exactly as now. When the build later finishes, the completion event still fires, on the FX thread. The existing comment about it firing after a reported timeout stays true.

Nothing changes for callers in what they call or receive. getInstance, isInitialized, isInitializing, deserialize, scrub and handleFailure keep their signatures and results. The only visible differences are that the completion event arrives on the JavaFX thread and that the stale timeout is no longer reported. I update the timeout handler's javadoc to say both.

A test should start initialization with a real progress bar and assert that the WORK_COMPLETE handler runs with Platform.isFxApplicationThread() true. It should also wait for isInitialized and check that deserialize then returns a non-null RecipeImpl for a minimal Recipe document. A second case can drive the timeout lambda after the flags are set and confirm that no WORK_FAILURE event is fired.

@@ -50,10 +50,12 @@
     public static final String schemaInterpreterNotInitialized_c = "Schema interpreter is not yet initialized";
     public static final String schemaUnableToInterpret_c = "Unable to interpret a data item in the recipe type";
 
-    boolean isInitializing;
-    boolean isInitialized;
+    // Written by the initialization thread and read on the JavaFX thread and by callers of
+    // deserialize, so every write must be visible to other threads.
+    volatile boolean isInitializing;
+    volatile boolean isInitialized;
     @SuppressWarnings("rawtypes")
-    JsonLdDeserializer deserializer;
+    volatile JsonLdDeserializer deserializer;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -88,7 +90,10 @@
     /**
      * Runs when the tracker times out. The work is posted to the JavaFX thread because it cancels
      * the progress bar and fires UI events. Nothing here stops the init thread, so the
-     * deserializer may still become ready later.
+     * deserializer may still become ready later. The init runner posts its completion work to
+     * the same thread, so the two never touch the tracker at once. A timeout that runs after
+     * the deserializer is already built reports nothing, because the completion event that
+     * follows covers that outcome.
      */
     private Consumer<Integer> timeoutHandler = new Consumer<Integer>() {
 		@Override
@@ -105,6 +110,10 @@
 				// A null tracker tells the init runner that the timeout path has already removed
 				// the progress bar.
 				initializationProgressTask = null;
+				// The deserializer was built before this posted timeout ran; its completion
+				// event is already queued, so a timeout failure would contradict it.
+				if (isInitialized)
+					return;
 				// report a timeout
 				WorkOutcome wo = new WorkOutcome(Schema.getInstance(), "Controller.SCRAPE_URL_FAILURE", WebIf.requestTimeout_c, WebIf.getResponse(WebIf.requestTimeout_c));
 				ControllerIf.fireEvent(AppEvent.WORK_FAILURE_EVENT_TYPE, new ArrayList<Object>(Arrays.asList(wo)));
@@ -134,16 +143,20 @@
                     map.put("Recipe", RecipeImpl.class);
             
                     deserializer = new AppJsonLdDeserializerImpl(map);
-                    // The deserializer is assigned before the flags change, so this thread never
-                    // shows isInitialized true with a null deserializer.
+                    // The deserializer is assigned before the flags change, and all three fields
+                    // are volatile, so no thread sees isInitialized true with a null deserializer.
                     isInitializing = false;
                     isInitialized = true;
-                    // get rid of progress bar and fire completion event
-                    if (initializationProgressTask != null) initializationProgressTask.cancel(true); // may be gone after a timeout
-                    initializationProgressTask = null;
-                    // This completion event fires even when a timeout failure was already
-                    // reported.
-                    ControllerIf.fireEvent(AppEvent.WORK_COMPLETE_EVENT_TYPE, new ArrayList<Object>(Arrays.asList(Schema.getInstance())));
+                    // The progress bar and the event handlers belong to the JavaFX thread, as in
+                    // the timeout handler, so the completion work is posted there.
+                    Platform.runLater(() -> {
+                        // get rid of progress bar and fire completion event
+                        if (initializationProgressTask != null) initializationProgressTask.cancel(true); // may be gone after a timeout
+                        initializationProgressTask = null;
+                        // This completion event fires even when a timeout failure was already
+                        // reported.
+                        ControllerIf.fireEvent(AppEvent.WORK_COMPLETE_EVENT_TYPE, new ArrayList<Object>(Arrays.asList(Schema.getInstance())));
+                    });
                 }
     
             };
